The list editor sends whatever is in the thirty boxes. If a slot has a name but no number, or a number but no name, the half-filled pair still goes to the service as one entry. The user only gets a generic result toast back and has no idea which row was the problem.

Before anything is sent, the screen should check that each of the fifteen slots is either complete or completely empty. If a slot is half filled, it should point the user at the blank box, say which slot is incomplete, and send nothing.

Today the button2 handler copies all thirty inputs into the nameN and numberN fields and then calls new Thread(runnable).start() with no look at what was copied. runnable adds every value to the WhiteNameSet request as it stands, whether empty or not. A slot with Name3 "张三" and Number3 "" is sent exactly like a complete pair. The service can only answer with one of its state codes, and the user sees "设置错误" or "设置不成功" with no hint of which row caused it. The screen is a list of name and number pairs, so a pair with one side missing is not a meaningful entry. The screen is the right place to catch it, because it knows which row it is and can move the cursor there.

The check belongs in the button2 handler, after the thirty assignments and before the thread starts. At that point the snapshots are fresh and we are on the UI thread, so touching the EditTexts is safe. Doing it inside runnable would mean posting back through mHandler1 with yet another message code. It would also mean showing the ii layout with message 0 for a request that is never made. Checking first keeps runnable and mHandler1 untouched. An incomplete form never shows the progress layout and never opens a connection.

I write one private helper, focusIncompleteSlot. It builds four parallel arrays from the existing fields: the fifteen name snapshots, the fifteen number snapshots, and the matching nameInputN and numberInputN views. It walks them in slot order. The first time exactly one side of a pair is non-blank, it calls requestFocus on the blank input and returns the 1-based slot number. If nothing is half filled, it returns 0.

The arrays read the snapshots rather than the views. That keeps the check in agreement with what runnable would actually send, since both rely on the same nameN and numberN values. Those values are never null here, because the handler has just assigned each one from getText().toString().

The new toast helper, showIncompleteToast, takes the slot number and shows "第" + slot + "组姓名和号码需同时填写". This follows the style of the other helpers: a short toast built with getApplicationContext().

The other helpers are numbered and tied to mHandler1 codes, and the existing doc comment says toast helpers are called only from mHandler1. That sentence would become false, so I narrow it to the numbered helpers. I give the new helper its own comment saying it serves button2's check. The header comment at the top also describes button2 as always starting runnable, so I rewrite that sentence to describe the refusal path.

For "blank" I use trim().length() == 0. A name made only of spaces next to a real number is as incomplete as an empty name, and treating it as filled would let the same problem through. I do not trim the values that get sent. Complete slots go to the service exactly as typed today, so nothing about the request format or its property names changes.

Slots where both sides are blank pass the check, because an empty pair is how a user leaves a slot unused or clears it. A form with every box empty therefore still sends as it does now, with all thirty values empty.

Two examples. In the first, slot 3 has name "张三" and an empty number, and every other slot is complete or empty. Under the current lines the request carries Name3 "张三" and Number3 "", message 0 shows ii, and whatever state comes back decides the toast. Under the new lines, focusIncompleteSlot sees a name without a number at index 2. It focuses numberInput3 and returns 3. The handler shows "第3组姓名和号码需同时填写" and returns before the thread starts, so ii stays hidden and no call is made.

In the second, slot 1 has name "" and number "13800000000", and slot 5 has name "李四" and number "". The walk stops at slot 1, focuses nameInput1 and reports slot 1. Slot 5 is reported on the next press once slot 1 is fixed. Reporting only the first problem keeps the message short and matches how the focus can only be in one place.

The return inside onClick is the only control-flow change to the existing handler. The assignments before it are unchanged, so even on a refused press the snapshots hold the current text, as they did before. The comment above Thread.start still holds for the path that reaches it.

Nothing outside the class depends on these members. Bmd opens this activity with an intent and the test opens it the same way, so launching and pre-filling through setEditTextContent behave as before.

A test should cover four things. First, filling only numberInput2 and pressing button2 starts no request, leaves ii GONE, and shows the slot-2 toast. Second, focus lands on nameInput2. Third, a whitespace-only name next to a number is refused. Fourth, a form where every slot is complete or fully empty still goes through to runnable as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a fifteen-slot list of name and number pairs and submits it to a SOAP web service.
  * onCreate binds the thirty inputs and pre-fills them from Bmd.mData. Pressing button2 copies
- * every input into the nameN and numberN fields and starts runnable on a new thread. runnable
+ * every input into the nameN and numberN fields; if any slot has only one of its name and number
+ * filled, it focuses the blank input, shows a toast naming the slot and sends nothing, otherwise
+ * it starts runnable on a new thread. runnable
  * sends Dw.IMEINumber plus all thirty values in one WhiteNameSet call, reads a JSON state code
  * from the reply and posts a message code to mHandler1. mHandler1 runs on the thread that built
  * the activity, toggles the ii layout and shows the toast that matches the code.
@@ -216,6 +218,13 @@
 				name13 = nameInput13.getText().toString();
 				name14 = nameInput14.getText().toString();
 				name15= nameInput15.getText().toString();
+				// A slot with only one of its two values filled is refused here, before any
+				// request is built, so the service never receives half a pair.
+				int slot = focusIncompleteSlot();
+				if (slot != 0) {
+					showIncompleteToast(slot);
+					return;
+				}
 				// Thread.start comes after all thirty assignments, so the new thread sees the
 				// values just read.
 				new Thread(runnable).start();
@@ -369,6 +378,39 @@
 	};
 	
 	/**
+	 * Returns the 1-based index of the first slot whose name or number is filled while the other
+	 * is blank (empty or only spaces), focusing the blank input of that slot; returns 0 when every
+	 * slot is either complete or entirely blank. Reads the nameN and numberN snapshots, so it must
+	 * run on the UI thread after button2's handler has copied the inputs.
+	 */
+	private int focusIncompleteSlot() {
+		String[] names = { name1, name2, name3, name4, name5, name6, name7, name8, name9,
+				name10, name11, name12, name13, name14, name15 };
+		String[] numbers = { number1, number2, number3, number4, number5, number6, number7,
+				number8, number9, number10, number11, number12, number13, number14, number15 };
+		EditText[] nameInputs = { nameInput1, nameInput2, nameInput3, nameInput4, nameInput5,
+				nameInput6, nameInput7, nameInput8, nameInput9, nameInput10, nameInput11,
+				nameInput12, nameInput13, nameInput14, nameInput15 };
+		EditText[] numberInputs = { numberInput1, numberInput2, numberInput3, numberInput4,
+				numberInput5, numberInput6, numberInput7, numberInput8, numberInput9,
+				numberInput10, numberInput11, numberInput12, numberInput13, numberInput14,
+				numberInput15 };
+		for (int i = 0; i < names.length; i++) {
+			boolean hasName = names[i].trim().length() != 0;
+			boolean hasNumber = numbers[i].trim().length() != 0;
+			if (hasName && !hasNumber) {
+				numberInputs[i].requestFocus();
+				return i + 1;
+			}
+			if (hasNumber && !hasName) {
+				nameInputs[i].requestFocus();
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置editText 的值
 	 */
 	private void setEditTextContent() {
@@ -532,7 +574,7 @@
 	}
 
 	/**
-	 * Toast helpers are called only from mHandler1 on the main thread, each showing a fixed short
+	 * The numbered toast helpers are called only from mHandler1 on the main thread, each showing a fixed short
 	 * message with the application context: showToast for code 1, showToast1 for 2, showToast2 for
 	 * 3.
 	 */
@@ -563,4 +605,11 @@
 	public void showToast5() {
 		Toast.makeText(getApplicationContext(), "设置不成功", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Serves the check in button2's handler rather than mHandler1: names the 1-based slot whose
+	 * name or number is missing.
+	 */
+	public void showIncompleteToast(int slot) {
+		Toast.makeText(getApplicationContext(), "第" + slot + "组姓名和号码需同时填写", Toast.LENGTH_SHORT).show();
+	}
 }
